A stroke that ends outside the photo is never finished. When a user drags a finger from the photo onto the margin and lifts it there, or the system cancels the gesture, the current shape never gets its release. It stays open and may keep taking later touches. A stroke that has started on the image should always be closed when the gesture ends, wherever that happens.

Today onTouchEvent maps each event to image coordinates and only does something when shouldHandleEvent accepts the position, meaning it lies within the drawable's intrinsic bounds. When the position is outside, the method returns false straight away, so an ACTION_UP that lands in the margin never reaches onDrawShape and drawShapeUp is never called. ACTION_CANCEL is ignored even inside the image, because the switch has no case for it. A second gap comes from isDragging: a release that arrives while a zoom drag is active is consumed but draws nothing, so it does not close the stroke either. In every one of these cases the last shape in history received touchStart but no touchUp.

What is missing is knowledge that a stroke is open. I plan to add a boolean isStrokeInProgress. It becomes true when ACTION_DOWN reaches drawShapeStart and false after the release. onTouchEvent then works out endsOpenStroke, which holds when a stroke is open and the action is ACTION_UP or ACTION_CANCEL. Such an event gets past both the bounds check and the isDragging gate. I thought about relaxing shouldHandleEvent itself, but that would let plain moves outside the image draw beyond the bitmap. Letting only the ending event through keeps the present behaviour for everything else. Any ACTION_DOWN clears the flag first, so a stale flag cannot survive into a new gesture. That matters after a down that returned early because the drawable was null. Without the reset, a later up in the margin would release a shape that was never started.

In the switch, ACTION_CANCEL gets its own case that calls drawShapeUp only while a stroke is open. A cancel with nothing started stays a no-op, as it is now, and still returns true inside the image. The action is read once into a local and passed to onDrawShape. It is the same value as event.getAction(), so pointer-index values still match no case. The percentages for an out-of-bounds end event still come from getPercentage. That should be harmless, since drawShapeUp passes no coordinates to touchUp, but getPercentage probably needs checking to confirm it tolerates values past the edges.

Take a down at (100, 100) inside a 4000x3000 drawable, a move to (4050, 100), then an up at (4050, 100). Today the move and the up both return false and touchUp never runs. With the new lines the move still returns false and is not forwarded. The up has endsOpenStroke true, reaches the ACTION_UP case, calls drawShapeUp and returns true. A second example is a cancel after a down inside the image while setDragging(true) is active: today it returns true and does nothing, and now it closes the shape.

Tests should cover several sequences. Down inside, then up outside, must call touchUp once and return true. Down inside, then cancel, must call touchUp. An up outside with no prior down must still return false. A normal down, move and up inside the image must behave exactly as today, with one touchUp.

@@ -61,6 +61,11 @@
     private boolean isDragging;
 
     /**
+     * Whether a stroke was started on the image and has not been released yet
+     */
+    private boolean isStrokeInProgress;
+
+    /**
      * TOUCH_TOLERANCE to check if move is needed to be done
      */
     private final float TOUCH_TOLERANCE = 0.01f;
@@ -240,12 +245,13 @@
         float x = position.first;
         float y = position.second;
 
-        // getAction() includes pointer index bits for secondary pointers, so those values and
-        // ACTION_CANCEL match no case and draw nothing.
+        // getAction() includes pointer index bits for secondary pointers, so those values match
+        // no case and draw nothing. ACTION_CANCEL only ends a stroke that is still open.
         switch (moveAction) {
             // User pressed down on the screen (right after touch)
             case MotionEvent.ACTION_DOWN:
                 drawShapeStart(shape, x, y);
+                isStrokeInProgress = true;
                 break;
             // User moved a pointer on the screen (ex. Doodling)
             case MotionEvent.ACTION_MOVE:
@@ -254,6 +260,14 @@
             // Release pixel
             case MotionEvent.ACTION_UP:
                 drawShapeUp(shape);
+                isStrokeInProgress = false;
+                break;
+            // The system took the gesture away: end an open stroke like a release
+            case MotionEvent.ACTION_CANCEL:
+                if (isStrokeInProgress) {
+                    drawShapeUp(shape);
+                    isStrokeInProgress = false;
+                }
                 break;
         }
     }
@@ -269,12 +283,22 @@
         this.updateMatrixValues();
         SPair<Float, Float> position = this.decodeMatrix.toImageCoordinates(event);
         Drawable drawable = getDrawable();
-
-        // Touches outside the image bounds return false, so the event is not consumed.
-        if (shouldHandleEvent(position)) {
+        int action = event.getAction();
+        // A new gesture never continues an older stroke
+        if (action == MotionEvent.ACTION_DOWN) {
+            isStrokeInProgress = false;
+        }
+        // A started stroke is closed even if it ends outside the image or during a drag
+        boolean endsOpenStroke = isStrokeInProgress
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+
+        // Touches outside the image bounds return false, so the event is not consumed, unless
+        // they end an open stroke.
+        if (endsOpenStroke || shouldHandleEvent(position)) {
             IShapePainter shape = CollectionHelper.getLast(history);
-            // While dragging, touches inside the image are consumed but draw nothing.
-            if(!isDragging) {
+            // While dragging, touches are consumed but draw nothing, apart from closing an open
+            // stroke.
+            if(!isDragging || endsOpenStroke) {
                 // If no shape has been selected, then there is nothing to draw
                 if (shape != null) {
                     // A shape without a drawable cannot be mapped to image size, so the event is
@@ -285,7 +309,7 @@
                     // Shapes receive coordinates relative to the drawable size and rotation, not
                     // screen pixels.
                     SPair<Float, Float> percentages = ImageLoaderHelper.getPercentage(position, getImageRotation(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    onDrawShape(percentages, shape, event.getAction());
+                    onDrawShape(percentages, shape, action);
                 }
             }
             return true;
